Several waits in the transaction type tests end before the list they wait on has any rows. The Pending list counts as "loaded" as soon as its adapter holds only the pull header and the Load more footer. The search helper can also trip over an adapter that is not set yet. The row counter breaks on a list whose adapter is not wrapped.

Each wait should hold until real rows are there. The tests should also pin two more things: Back from a search shows the tab's rows again, and a failed Load more adds no rows. Without this, the tests can pass or fail for timing reasons rather than for what they check.

The tests drive the transaction screen and wait on a background server through `SignedInServer.waitFor`, polling a condition. Their worth depends on each condition meaning what its message says. Several do not, because they read `getAdapter().getCount()` on a list that carries decorations.

In `pickingATypeFiltersTheList` the first wait is "pending loaded", written as `pending.getAdapter() != null && pending.getAdapter().getCount() > 0`. The Pending list is the refreshable view of a `DLPullToRefreshListView`. Its adapter is probably a `HeaderViewListAdapter` holding the pull header and the Load more footer; the load-more test in the same class reaches that footer as the adapter's last item. The wrapper's count is headers plus footers plus the wrapped rows. So with one header, one footer and no rows yet, `getCount()` is 2 and the condition is true before a single transaction has arrived.

The wait for the All tab, a few lines below, already handles this. It compares the count against `getHeaderViewsCount() + getFooterViewsCount()`, so it only passes once a real row is there. The two waits in one test should not judge "loaded" by different rules.

`pendingSearchedFor` has the same flaw in a harsher form. Its "pending loaded" wait calls `pending.getRefreshableView().getAdapter().getCount() > 0` with no null check. If the condition runs before the list is given an adapter, it throws instead of returning false, and `waitFor` probably does not swallow that. When the adapter is there, the footer alone makes the condition true. The helper may then open the search and type the keyword while the first page is still loading. Its "found" wait also calls `results.getAdapter().getCount()` unguarded.

The class's `rows` helper is the one place that counts rows the right way. It takes the wrapped adapter of the `HeaderViewListAdapter` and returns its count, or -1 when there is no list or no adapter. But it casts blindly. A `ListView` with no headers or footers keeps its adapter unwrapped, and then the cast throws `ClassCastException`. A wrapper whose wrapped adapter is still null throws `NullPointerException`. Several tests call `rows` inside `waitFor` lambdas, so these throws can surface at whatever moment the list is built.

I could sprinkle null checks and header arithmetic into each lambda, as the All-tab wait does. That would leave three or four hand-written variants of one idea. I would rather make the row count a single helper that works on any `ListView` and route the waits through it. I call it `shown`. It returns -1 while the list has no adapter. For a `HeaderViewListAdapter` it returns the wrapped adapter's count, or -1 while that is null. For any other adapter it returns the count minus the list's header and footer views, which for an unwrapped adapter is simply its count. `rows` keeps its signature and still returns -1 for a missing list, then hands the refreshable view to `shown`.

For a wrapped adapter, `rows` gives exactly what it gave before, so every existing `rows(...) == 10`, `== 12` and `== 0` keeps its meaning. The -1 for "no adapter yet" also stays, so a `== 0` wait cannot pass early on a list that is not set up.

With that in place, "pending loaded" in the first test becomes `rows(activity, R.id.lv_notDeal) > 0`. Take the Pending list with its pull header, its footer and an empty wrapped adapter. The old condition sees 2 > 0 and passes; the new one sees 0 > 0 and keeps waiting. Once the first page of ten arrives, the old condition sees 12 and the new one sees 10, and both pass.

The All-tab wait becomes `rows(activity, R.id.lv_allinfo) > 0`. For a wrapper this means exactly what the longer lambda meant: count greater than headers plus footers. It now goes through the same code as the other waits. The "rows shown" wait on height and child count stays; it checks layout, not data.

In `pendingSearchedFor` the "pending loaded" wait becomes `rows(activity, R.id.lv_notDeal) > 0`. The local `pending` was used only by that lambda, so it goes. For the results I add a null guard and keep the `> 1` threshold as written. I do not know for certain whether the results list carries a footer. Swapping in `shown(results) > 0` could loosen the check if the results adapter is unwrapped. Switching to `shown(results) > 1` could tighten it past what one match would satisfy.

Once the waits mean what they say, two cases can say more than they do. `searchBackShowsTheListAgain` checks that Back makes the Pending list visible and hides the results panel. A visible but emptied list would also satisfy that, and the point of Back is that the tab's transactions show again. So I add a wait that the Pending list still has rows after Back. The helper now guarantees rows were there before the search, so this is a fair expectation, not a timing guess.

`loadMoreAfterAFailureGetsTheSamePage` takes the connection away, taps Load more, and waits until the footer's progress bar `common_loadmore_pb_left` is gone. It then taps again and expects 12 rows. It never checks what the failed tap left behind. If a failed request appended or duplicated rows, the later count could be reached for the wrong reason, or go past 12 unnoticed. I add an assertion right after the failure that the list still shows exactly 10 rows.

One edge is `allOfATypeKeepsTheDraftsLoadMore`, which waits for `rows(activity, R.id.lv_allinfo) == 0`. If the All list briefly has a wrapper around a null adapter, the old helper threw there. The new one returns -1, and the wait keeps polling until the typed reload puts an empty adapter in. That is the behaviour the test means.

I leave `aTypePickedWhileSearchingLeavesTheSearch` alone apart from what it gains through `pendingSearchedFor`. Which type sits at position 1 and whether any pending work has it is server data I would be guessing at. The new types are fully qualified as `android.widget.HeaderViewListAdapter` already is in this file, so no import changes.

@@ -35,16 +35,13 @@
 	public void pickingATypeFiltersTheList() throws Exception {
 		final TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
 		final ListView pending = ((DLPullToRefreshListView) activity.findViewById(R.id.lv_notDeal)).getRefreshableView();
-		assertTrue("pending loaded", SignedInServer.waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getCount() > 0));
+		// rows, not the pull header and the Load more footer the list carries from the start
+		assertTrue("pending loaded", SignedInServer.waitFor(() -> rows(activity, R.id.lv_notDeal) > 0));
 		// the pager sits under the title and tab rows and gets the rest of the window
 		assertTrue("rows shown", SignedInServer.waitFor(() -> pending.getHeight() > 0 && pending.getChildCount() > 1));
 		// the All tab holds the user's works, the pending one too
 		activity.findViewById(R.id.transaction_tv_allinfo).performClick();
-		assertTrue("all loaded", SignedInServer.waitFor(() -> {
-			DLPullToRefreshListView all = (DLPullToRefreshListView) activity.findViewById(R.id.lv_allinfo);
-			ListView list = all == null ? null : all.getRefreshableView();
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-		}));
+		assertTrue("all loaded", SignedInServer.waitFor(() -> rows(activity, R.id.lv_allinfo) > 0));
 
 		((Button) activity.findViewById(R.id.transaction_btn_menu)).performClick();
 		PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -73,6 +70,8 @@
 		activity.findViewById(R.id.btn_search_result_back_notdeal).performClick();
 		assertEquals(View.VISIBLE, pending.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result_notdeal).getVisibility());
+		// the tab's transactions, not an emptied list
+		assertTrue("its rows", SignedInServer.waitFor(() -> rows(activity, R.id.lv_notDeal) > 0));
 	}
 
 	/** With a type picked on Drafts, opening All (none of that type) keeps Drafts' Load more (All's reload hid it). */
@@ -141,6 +140,8 @@
 		final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		awayFor(() -> footer.findViewById(R.id.common_loadmore_btn_loadMore).performClick(),
 				() -> footer.findViewById(R.id.common_loadmore_pb_left).getVisibility() == View.GONE);
+		// the failed load added nothing
+		assertEquals(10, rows(activity, R.id.lv_notDeal));
 		footer.findViewById(R.id.common_loadmore_btn_loadMore).performClick();
 		assertTrue("second page", SignedInServer.waitFor(() -> rows(activity, R.id.lv_notDeal) == 12));
 	}
@@ -148,19 +149,31 @@
 	/** The transactions screen with its Pending tab searched for the keyword, the results shown. */
 	private static TransactionActivity pendingSearchedFor(String keyword) throws Exception {
 		final TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-		final DLPullToRefreshListView pending = (DLPullToRefreshListView) activity.findViewById(R.id.lv_notDeal);
-		assertTrue("pending loaded", SignedInServer.waitFor(() -> pending.getRefreshableView().getAdapter().getCount() > 0));
+		assertTrue("pending loaded", SignedInServer.waitFor(() -> rows(activity, R.id.lv_notDeal) > 0));
 		activity.findViewById(R.id.transaction_btn_search).performClick();
 		((EditText) activity.findViewById(R.id.transaction_et_search_keyword)).setText(keyword);
 		activity.findViewById(R.id.transaction_bt_search_click).performClick();
 		final ListView results = (ListView) activity.findViewById(R.id.lv_search_result_notdeal);
-		assertTrue("found", SignedInServer.waitFor(() -> results.getAdapter().getCount() > 1));
+		assertTrue("found", SignedInServer.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1));
 		return activity;
 	}
 
+	/** The rows a tab's list shows, its pull header and Load more footer not counted; -1 while it has no list or adapter. */
 	private static int rows(TransactionActivity activity, int id) {
 		DLPullToRefreshListView list = (DLPullToRefreshListView) activity.findViewById(id);
-		return list == null || list.getRefreshableView().getAdapter() == null ? -1
-				: ((android.widget.HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+		return list == null ? -1 : shown(list.getRefreshableView());
+	}
+
+	/** The rows the list shows, its headers and footers not counted; -1 while it has no adapter. */
+	private static int shown(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		if (adapter instanceof android.widget.HeaderViewListAdapter) {
+			android.widget.ListAdapter wrapped = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return wrapped == null ? -1 : wrapped.getCount();
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
